Text button styles can get their font colors only by copying them from another style. B4A code cannot set the text color of a button, or its color while pressed, checked or disabled, with the ordinary B4A color values it uses everywhere else (Colors.White, Colors.ARGB(...)). A styled button whose text is not the font's default color cannot be built from B4A.

Wanted: a way to set each state's font color on a style from a B4A color, including when initializing the style. Also a way to drop the state colors so the plain font color applies again. Changing one style must never recolor another style it was copied from.

The nested style class has two ways to fill itself. Initialize takes an up drawable, a down drawable and an lgBitmapFont and sets `up`, `down` and `font`. Initialize2 copies the up, down, checked and disabled drawables, the four offsets and the font from another lgTextButtonStyle, and it copies the four font colors only when the source's color is not null. Nothing in the class builds a font color from scratch. A B4A program that starts from a fresh style, as the example program does with `new lgTextButton.lgTextButtonStyle()`, has no way to say that the text should be white, turn yellow when pressed, or go grey when disabled.

B4A code expresses colors as ints in ARGB order. Colors.Red is 0xFFFF0000, and Colors.ARGB(a, r, g, b) packs four bytes the same way. The style's fields `fontColor`, `downFontColor`, `checkedFontColor` and `disabledFontColor` are libGDX Color objects with float channels from 0 to 1. The missing piece is a conversion from the int form to the Color form, exposed through members a B4A developer can call.

I want a private static `toColor(int)` in the style class that unpacks the int with shifts and masks and passes the four channels, divided by 255f, to the four-float Color constructor. I use `>>> 24` for alpha because opaque B4A colors are negative ints. 0xFFFF0000 is -65536 in Java, and an unsigned shift followed by `& 0xff` gives 255 either way, so the mask keeps it safe. With Colors.Red the result is r=1, g=0, b=0, a=1. With Colors.ARGB(128, 0, 0, 255), which is 0x800000FF, the result is r=0, g=0, b=1 and a=128/255, about 0.502. The four-float constructor is the oldest and plainest way to build a Color, so I rely on it instead of a packed-int constructor or helper whose byte order I would have to trust.

The most important detail is that every call produces a new Color object. Initialize2 assigns the source style's colors by reference: `fontColor = Style.fontColor` and so on. Suppose a setter changed the existing object in place, for example through Color.set. Then a style built with Initialize2 from a template would share that object, and recoloring the copy would quietly recolor the template and every button using it. The same applies if someone assigned one of libGDX's shared color constants to the field. Because the field is always replaced, both problems go away. I also correct the Initialize2 comment. It currently speaks only of drawables and the font being shared by reference, but the colors are shared the same way. It should say so, and it should say that the new setters replace rather than modify.

For the public surface I considered B4A properties such as setFontColor. B4A matches names without regard to case, and the inherited public field is already called `fontColor`, so a FontColor property could collide with it or at least confuse. The class already uses capitalised verb methods for actions, as SetDrawableSize shows, so I follow that. The new methods are SetFontColor, SetDownFontColor, SetCheckedFontColor and SetDisabledFontColor, each taking one int. Another option was a single SetFontColors with four ints. It would force callers to supply a color for states they do not care about, and an int cannot be left out the way a null Color can. Any sentinel value would clash with Colors.Transparent, which is 0. One method per state avoids inventing such a sentinel.

Since ints cannot express "no color", I add ClearStateFontColors, which sets the down, checked and disabled colors back to null. Initialize2 already treats a null color as absent, and the base button probably falls back to the plain font color when a state color is missing. That gives a clean way back after a state color was set by mistake or copied from a template. It leaves `fontColor` alone, because the normal color is the one the button always needs.

I also add Initialize3, taking Up, Down, Font and a FontColor int. It calls the existing Initialize and then sets `fontColor` from the converted int. The commonest setup is "these two drawables, this font, this text color", and a separate initializer keeps that to one line without touching the signature of Initialize. Other B4A code probably calls Initialize with three arguments, so its signature and behaviour must stay exactly as they are. Initialize2 also keeps its name and its null-skipping copy.

Nothing on lgTextButton itself changes. The change listener still raises `<prefix>_click` with isChecked() as its only argument, and the button's Initialize, Draw and getStyle are untouched. I deliberately put no font color shortcut on the button. A style is an object that several buttons may share, so a button-level setter that wrote into its style would surprise callers who share one style between buttons. Keeping the feature on the style makes that sharing visible, because the caller writes to the style they passed in.

The one new import is com.badlogic.gdx.graphics.Color, from libGDX, which the file already depends on through its graphics and scene2d imports. I write the name out in full. The parameters are named FontColor and similar, never Color, so they do not shadow the class name inside the methods.

Edge cases. A fully transparent color such as Colors.Transparent becomes r=g=b=a=0, which hides the text. That is what the caller asked for, and it is a real color, not "unset". Setting a color after the style has been handed to a button changes what that button draws next frame, since the style is probably read at draw time. That is the same live behaviour the existing fields have. ClearStateFontColors on a style whose state colors are already null changes nothing. Calling a setter on a style copied with Initialize2 leaves the source style's colors as they were, because the field now points at a fresh object.

The file's header comment lists what the style class can do, so I extend it to mention setting each state's font color from B4A colors. Otherwise it would undersell the class.

A test should pin down several things. The conversion of a few packed values: 0xFFFF0000 gives (1, 0, 0, 1), 0x800000FF gives blue with alpha about 0.502, and 0 gives all zeros. After Initialize2 from a template, SetFontColor on the copy leaves `template.fontColor` as it was and as the same object. ClearStateFontColors nulls exactly the three state colors and keeps `fontColor`. Initialize3 sets `up`, `down`, `font` and `fontColor` together. Finally, the existing flow of `play.Initialize(ba, "Play", style, "Play")` on an empty style still compiles and raises `play_click`.

@@ -2,8 +2,8 @@
  * Builds a scene2d text button for B4A code and reports its changes as a B4A click event.
  * Initialize sets up the base actor, the text and the style. It then attaches a change listener
  * that raises <prefix>_click with the checked state whenever the button changes. The nested style
- * class fills in or copies the drawables, offsets, font and font colors, and it can give all of
- * its drawables one minimum size.
+ * class fills in or copies the drawables, offsets, font and font colors, sets the font color of
+ * each state from B4A colors, and it can give all of its drawables one minimum size.
  */
 package anywheresoftware.b4a.libgdx.scene2d;
 
@@ -11,6 +11,7 @@
 import anywheresoftware.b4a.libgdx.graphics.lgBitmapFont;
 import anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -81,6 +82,16 @@
             super();
         }
         
+        /**
+         * Turns a B4A color (ARGB packed in an int, as given by Colors.ARGB) into a new libGDX
+         * color. A new object is returned every time, so a color shared with another style
+         * through Initialize2 is replaced and never changed in place.
+         */
+        private static Color toColor(int ARGB){
+            return new Color(((ARGB >> 16) & 0xff) / 255f, ((ARGB >> 8) & 0xff) / 255f,
+                    (ARGB & 0xff) / 255f, ((ARGB >>> 24) & 0xff) / 255f);
+        }
+        
         ///Sets the up and down drawables and the font of this style.
         public void Initialize(Drawable Up, Drawable Down, lgBitmapFont Font){
             up = Up;
@@ -89,8 +100,18 @@
         }
         
         /**
-         * Drawables and the font are shared by reference with Style. A null color in Style leaves
-         * this style's own color as it was.
+         * Sets the up and down drawables, the font and the normal font color of this style.
+         * FontColor is a B4A color, for example Colors.White.
+         */
+        public void Initialize3(Drawable Up, Drawable Down, lgBitmapFont Font, int FontColor){
+            Initialize(Up, Down, Font);
+            fontColor = toColor(FontColor);
+        }
+        
+        /**
+         * Drawables, the font and the font colors are shared by reference with Style. A null color
+         * in Style leaves this style's own color as it was. The Set...FontColor methods replace a
+         * color instead of changing it, so they never recolor Style or this copy of it.
          */
         public void Initialize2(lgTextButtonStyle Style){
             up = Style.up;
@@ -137,6 +158,39 @@
         public void setFont(lgBitmapFont Font){
             font = Font.getInternalObject();
         }
+        
+        /**
+         * Sets the color of the text when no other state applies.
+         * FontColor is a B4A color, for example Colors.White or Colors.ARGB(255, 200, 200, 0).
+         */
+        public void SetFontColor(int FontColor){
+            fontColor = toColor(FontColor);
+        }
+        
+        ///Sets the color of the text while the button is pressed. Takes a B4A color.
+        public void SetDownFontColor(int FontColor){
+            downFontColor = toColor(FontColor);
+        }
+        
+        ///Sets the color of the text while the button is checked. Takes a B4A color.
+        public void SetCheckedFontColor(int FontColor){
+            checkedFontColor = toColor(FontColor);
+        }
+        
+        ///Sets the color of the text while the button is disabled. Takes a B4A color.
+        public void SetDisabledFontColor(int FontColor){
+            disabledFontColor = toColor(FontColor);
+        }
+        
+        /**
+         * Removes the pressed, checked and disabled font colors, so that only the normal font
+         * color is left. The normal font color is kept.
+         */
+        public void ClearStateFontColors(){
+            downFontColor = null;
+            checkedFontColor = null;
+            disabledFontColor = null;
+        }
 
     }
 
